Copying a content URI into a folder writes straight over the destination file. If the read or write fails partway, a good earlier copy is already gone and a truncated file sits under its name. The copy also ignores its subscriber: after disposal it keeps running to the end, and a late failure goes to RxJava's global error handler.

Make the destination hold either its earlier content or the complete new copy. Disposal should stop the copy quietly. A short-lived extra file in the folder is acceptable while copying, but none may remain after a failure or disposal. Emitted paths stay the same.

The copy in `subscribe` opens a `FileOutputStream` directly on the destination, and opening that stream truncates whatever is there. From that moment until the last chunk is written, the folder holds an incomplete file under the final name. Anyone who got that path from an earlier run and opens it meanwhile sees a short file, and if the copy throws, the short file is what stays.

This only matters when a file of that name exists with a different length, or when no file exists yet, because the branch is guarded by `!file.exists() || file.length() != size`. The first case loses data that was good. The second leaves a fragment that looks like a finished copy to any code that merely checks for existence. The length test usually makes the next subscription copy again, but that helps only if there is a next one.

Take a destination of 4096 bytes, a provider reporting 10240, and a read that throws after three full chunks. With the present lines the destination drops to zero, grows to 3072 bytes, and then `emitter.onError(e)` runs. The earlier 4096 bytes are lost. With the new lines the 3072 bytes go into a temporary file, that file is deleted, the error is delivered, and the destination still has its 4096 bytes.

The second problem is the loop itself. It is a `while (true)` that ends only when `read` returns -1, so nothing in it notices that the subscriber has gone. For a 5242880-byte source and 1024-byte chunks, full reads mean 5120 of them. If disposal happens while the second chunk is being written, the present code still works through the other 5118. The new loop asks `emitter.isDisposed()` before each read, so it stops there with 2048 bytes written and throws those away.

Disposal also affects errors. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global plugin handler, which on Android normally ends in a crash unless the app installs its own. A screen that is closed during a copy whose provider then fails should not cause that. So the copy's catch checks for disposal first and drops the exception when there is nobody left to receive it.

For the destination I choose a temporary file followed by `renameTo`. Deleting the destination after a failure would be a smaller change and would remove the fragment, but it would not bring back the earlier copy, and readers would still see partial content during the write. Renaming makes the switch a single step, provided both names are on the same file system, so the temporary file is created in the destination's own parent folder and not in the default temp directory.

I use `File.createTempFile` and not a fixed name such as the destination plus a suffix. Two subscriptions for the same URI could run at once, and a shared temporary name would let them write into each other's bytes. With unique names each writes its own file and the last rename wins, which leaves one complete copy. The price is that a process killed in the middle of a copy leaves its temporary file behind, since no cleanup code runs. I accept that, because sweeping the folder could delete another running copy's file.

The cleanup belongs in a `finally` around the write and the rename, inside the outer `try` that reports errors. That order matters: the temporary file is gone before `onError` reaches the subscriber, so code reacting to the failure never finds it. After a successful rename the delete finds nothing under the old name and simply returns false. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, or a failed move would pass for success.

I also move the copy out of the cursor block. At present the cursor stays open for the whole transfer, although the row only supplies the name and the size. Recording the decision in `copyNeeded` and copying after `CloseableKt.closeFinally(query, null)` releases it earlier. It also lets me leave `subscribe` with a plain `return` when the copy does not finish, which inside the cursor's `try` would skip the close.

That leaves the signals. Today a failed copy calls `onError` and then falls through to `emitter.onSuccess` with the path, and the rejected-name branch falls through in the same way with an empty string. RxJava's emitter ignores the second signal, so subscribers see the right thing, but only by its leniency. A disposal check right after the cursor is closed covers the rejected name, since `onError` leaves that emitter disposed. It also avoids opening the source for a subscriber who left during the query. The boolean returned by `copyToTarget` covers the rest.

Some behaviour must stay as it is. A file of matching length is still not copied, and its absolute path is emitted. A missing row or cursor still gives the empty string. A null descriptor still reaches `FileInputStream` as null, and the resulting `NullPointerException` still arrives through `onError`, because the outer catch takes `Exception`. I do not compare the copied byte count with the reported size: providers can report it inaccurately, and a copy that succeeds today would then start to fail.

There are small costs. While a replacement is being written, the old and new contents both take up space, so a nearly full disk can refuse a copy that overwriting in place would have managed. The folder must allow creating files, not only writing to an existing one. A listing taken during the copy shows an extra name ending in `.part`. All three seem a fair price for never exposing a half-written destination.

One race remains. The subscriber can dispose between the `isDisposed()` check and `onError`, and then the exception still goes to the global handler. Newer RxJava 2 releases have `tryOnError` for this, but I would have to check which version the build uses, so I keep to the older method. Disposal after the final read is harmless: the file is complete, it is moved into place, and the late `onSuccess` is ignored.

A test should pin down the failing case first: an existing destination, a source that throws after some bytes, then an unchanged destination, one error and no `.part` file. The second should dispose partway through a long source and check that reading stops, nothing is emitted, the global handler stays silent and the folder is clean. A third should replace a file of another length and compare the full content. A last one should confirm that a matching length emits the path without opening the source.

@@ -56,6 +56,18 @@
 public final class TokenCallback implements SingleOnSubscribe, ListenerSet.Event, TransportScheduleCallback,
         OnSuccessListener, SuccessContinuation, Continuation {
 
+    /**
+     * Chunk size for copying a content URI. Disposal is checked once per chunk.
+     */
+    private static final int COPY_CHUNK_BYTES = 1024;
+
+    /**
+     * Name parts of the temporary file that holds a copy until it is complete.
+     */
+    private static final String PART_PREFIX = "copy-";
+
+    private static final String PART_SUFFIX = ".part";
+
     public final Object first;
 
     public final Object second;
@@ -220,6 +232,11 @@
         return Tasks.forResult(Boolean.FALSE);
     }
 
+    /**
+     * Copies the content URI in second into the folder in third and emits the path of the copy. The
+     * target file is replaced only by a complete copy, so a failure or a disposal leaves whatever
+     * it held before. A disposed subscriber stops the copy and gets no further signal.
+     */
     @Override
     public final void subscribe(SingleEmitter emitter) {
         Context context = (Context) this.first;
@@ -230,6 +247,7 @@
         // A null or empty cursor yields no file.
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         File file;
+        boolean copyNeeded = false;
         if (query != null) {
             try {
                 int columnIndex = query.getColumnIndex("_display_name");
@@ -245,30 +263,10 @@
                     if (!isInsideFolder(filePath, file)) {
                         emitter.onError(new IOException("Invalid file name: " + name));
                         file = null;
-                    // copy only when there is no file of the same size yet
-                    } else if (!file.exists() || file.length() != size) {
-                        // A null descriptor passes null to FileInputStream, which throws a
-                        // NullPointerException. The catch turns that into onError, like any read
-                        // or write failure.
-                        try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                            FileDescriptor fileDescriptor = openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null;
-                            try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                // Copies in 1024-byte chunks until read returns -1. The
-                                // try-with-resources blocks close the streams and the descriptor
-                                // even on failure.
-                                byte[] bArr = new byte[1024];
-                                while (true) {
-                                    int read = fileInputStream.read(bArr);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(bArr, 0, read);
-                                }
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                    } else {
+                        // Copy only when there is no file of the same size yet. The copy itself
+                        // waits until the cursor is closed.
+                        copyNeeded = !file.exists() || file.length() != size;
                     }
                 } else {
                     file = null;
@@ -282,12 +280,74 @@
         }
 
         CloseableKt.closeFinally(query, null);
+        // Disposed here means that the subscriber left or that onError above ended the Single.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (copyNeeded && !copyToTarget(context, uri, file, emitter)) {
+            return;
+        }
         String path = null;
         if (file != null) {
             path = file.getAbsolutePath();
         }
         // Emits the target file's absolute path, or an empty string when no file was chosen.
         emitter.onSuccess(path == null ? "" : path);
+    }
+
+    /**
+     * Writes the content to a temporary file beside target and renames it once it is complete.
+     * Returns true when target holds the new copy. Returns false when nothing more may be emitted,
+     * because the failure was already passed to onError or the subscriber is gone.
+     */
+    private static boolean copyToTarget(Context context, Uri uri, File target, SingleEmitter emitter) {
+        try {
+            // The same folder keeps the rename on one file system, and the unique name keeps
+            // parallel copies of one URI apart.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            try {
+                if (!writeContent(context, uri, part, emitter)) {
+                    return false;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move the copy to " + target.getName());
+                }
+                return true;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete();
+            }
+        } catch (Exception e) {
+            // RxJava hands an error for a disposed emitter to its global handler, so drop it here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies in chunks until read returns -1 and then returns true, or returns false as soon as the
+     * subscriber is found disposed. The streams and the descriptor are closed in every case.
+     */
+    private static boolean writeContent(Context context, Uri uri, File part, SingleEmitter emitter) throws IOException {
+        // A null descriptor passes null to FileInputStream, which throws a NullPointerException.
+        // The caller turns that into onError, like any read or write failure.
+        try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null;
+            try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+                 FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                byte[] bArr = new byte[COPY_CHUNK_BYTES];
+                while (!emitter.isDisposed()) {
+                    int read = fileInputStream.read(bArr);
+                    if (read == -1) {
+                        return true;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                return false;
+            }
+        }
     }
 
     /**
